Make an action on this screen behave as one run that belongs to the screen. Today every action click starts its own delay, so an earlier click can reset the status and hide the progress while a later action is still meant to be running. Returning to the screen mid-run replaces the action text, recreating it loses the run, and a closed screen is still updated and held. The latest action should decide when the status resets, a pending run should survive a pause or recreation, and nothing should fire after the screen is destroyed. Texts, delay range and recorded preferences stay as they are.

The action handler sets the status to the "Action: ..." text, shows the progress view, records the choice in preferences, and then starts a plain thread. That thread sleeps for 200 to 599 ms and posts a runnable to the main looper, which writes "ExtFileVideoActivity ready" and hides the progress. Nothing remembers that the thread exists, so nothing can replace it, stop it or ask whether it is still going.

The first consequence is overlap. Suppose the first click draws a delay of 200 ms and a second click comes 100 ms later and draws 599 ms. Under the present lines the first worker posts at about 200 ms, so the status says ready and the progress disappears although the second action is due to last until about 699 ms. The second worker then resets everything again. With a run that the newer click replaces, only the reset at about 699 ms happens, and the second action's text and progress stay up until then.

The second consequence shows in onResume. It reads the timestamp, type and mode and always writes either the "last=" line or "idle". If the activity is paused and resumed inside the delay, the action text is replaced by something like "last=1700000000000 type=beta mode=A" while the progress view is still visible, and a moment later the worker writes ready over that. The two views tell different stories. While a run is pending, onResume should leave the status alone.

The third consequence is the lifecycle. The anonymous thread and its nested runnable capture the status and progress views, and through them the activity. If the activity is destroyed during the sleep, the old instance is held until the runnable has executed, and that runnable then updates views nobody sees. The new instance after a recreation knows nothing about the run: it shows no progress on account of it and never reaches the ready text for it.

All of this has one cause: the run has no owner. The activity is the natural one, so I give it a small amount of state: the status view, the progress view, the handler, a flag saying a run is pending and the time it ends. The class comment says the class keeps no fields, so that has to be rewritten. The form views stay as locals in onCreate, because only the click listener needs them.

I considered keeping the thread and handing each click a sequence number, so that a stale runnable could notice it had been superseded. That would fix the overlap but would still leave a sleeping thread holding the activity after destruction. The thread does no work besides sleeping, so it earns nothing. A single runnable scheduled on the main handler gives the same delay, and removeCallbacks can cancel it exactly.

Disabling the action button while a run is pending is the other obvious route. I reject it because it would take away something that works today: a user can press again with different input, and the helper call and the preference write happen for that press. Letting the newest click win keeps every press effective and changes only which delay ends the run.

Starting a run therefore does three things in order. It removes any scheduled finish, marks the run pending with its end time and schedules the finish, and then shows the text and the progress. Everything happens on the main thread, so no finish can slip in between those steps and no locking is needed. I schedule before touching the views, so that a failure while showing the text still leaves a finish queued that clears the pending flag.

The end time uses SystemClock.uptimeMillis, since that is the clock Handler measures against, and postAtTime can take the value directly. Wall clock time would be wrong here because it can jump. The timestamp in preferences keeps using System.currentTimeMillis, as it is stored data with its own meaning, and its key and value stay untouched.

For recreation, I save the remaining time, never below zero, together with the text on the status view. With a run of 400 ms that has 150 ms left at the moment of saving, the new instance shows the same text and the progress, and finishes 150 ms after it is restored. Under the present lines the same recreation ends with the "last=" line and no trace of the run. I save the displayed text rather than the original action text because Retry may have written "Retry" in the meantime, and the restored screen should match what the user saw.

One edge deserves honesty. If state is saved while a run is pending and the process is later killed, the restored screen plays out the saved remainder even though the original delay has long passed in real time. The remainder is at most 599 ms and ends in the ordinary ready state, so I accept it rather than add a second clock to detect it. When no run is pending, neither key is written, and onCreate falls back to the scene text as before.

On destruction the scheduled finish is removed and the flag cleared, so the handler's queue no longer keeps the activity alive because of a run. State saving comes before destruction in a recreation, so the remainder has already been handed over by then. If the screen is simply closed, the run just ends. The preferences for that action are written within the click, so the record is not affected by the cancellation.

Retry keeps its behaviour. It calls syncPlayerListConfig and writes "Retry", and if a run is pending, that run still finishes with the ready text. The only adjustment there is to write through the shared status helper instead of a captured local. That helper also carries the null check, so a layout without a status view still works. The comment in the click handler's catch mentions a worker thread and needs new wording, because there will be none.

Tests should pin down the timing with a controllable main looper. Two clicks in quick succession must give exactly one reset, at the end of the second delay. Pausing and resuming within a run must keep the action text, while resuming without one must still give "idle" for a zero timestamp and the "last=" line otherwise. Recreating mid-run must show the text and progress and then reach ready, and destroying mid-run must leave no callback that touches the old views.

@@ -2,10 +2,12 @@
  * Builds a screen from resources looked up by name, runs eleven private helper routines at
  * creation, and wires an action button and a retry button. The action handler reads the input
  * text, checkbox, spinner and radio group, re-runs one of two helpers, and records the chosen
- * type, mode and a timestamp in private preferences. It then shows the progress view and starts a
- * short background delay that posts back to the main thread to reset the status and hide the
- * progress. onResume reads the same preference keys to show the last recorded action. Each helper
- * creates fresh local objects, calls init on both, runs a fixed call sequence, and discards them.
+ * type, mode and a timestamp in private preferences. Each action is shown as a short run: the
+ * progress view is visible until a delayed callback on the main thread resets the status and hides
+ * it. There is at most one run at a time. A newer action replaces it, a recreated activity takes
+ * it over, and destroying the activity cancels it. onResume reads the same preference keys to show
+ * the last recorded action, unless a run is pending. Each helper creates fresh local objects, calls
+ * init on both, runs a fixed call sequence, and discards them.
  */
 package com.fennevo.mobile.baselib.entity;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -24,10 +27,39 @@
 import android.widget.TextView;
 
 /**
- * Keeps no fields, so views and preferences are looked up again wherever they are needed, as
- * onResume does.
+ * Keeps the status view, the progress view and the pending run in fields, because the click
+ * handlers and the lifecycle callbacks all work on the same run. The form views stay local to
+ * onCreate, and preferences are looked up wherever they are needed.
  */
 public class ExtFileVideoActivity extends Activity {
+    // Saved instance state keys. They are present only when a run was pending at saving time.
+    private static final String STATE_RUN_STATUS = "run_status";
+    private static final String STATE_RUN_REMAINING = "run_remaining";
+
+    // Set in onCreate, and left null when the layout has no such view.
+    private TextView statusView;
+    private View progressView;
+
+    // Bound to the main looper, so a run finishes on the thread that owns the views.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // True from the start of a run until it finishes or the activity is destroyed.
+    private boolean runPending;
+    // End of the pending run on the SystemClock.uptimeMillis() clock, which Handler uses too.
+    private long runEndsAt;
+
+    // One shared instance, so that scheduling a new finish can remove the previous one.
+    private final Runnable finishRun = new Runnable() {
+        @Override
+        public void run() {
+            runPending = false;
+            showStatus("ExtFileVideoActivity ready");
+            if (progressView != null) {
+                progressView.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,22 +109,21 @@
 
         // An id of 0 leaves the matching view null, and every use below checks for null before
         // touching it.
-        TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-        final View progress = progressId != 0 ? findViewById(progressId) : null;
+        statusView = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
+        progressView = progressId != 0 ? findViewById(progressId) : null;
         final EditText et = etInputId != 0 ? (EditText) findViewById(etInputId) : null;
         final CheckBox cb = cbEnableId != 0 ? (CheckBox) findViewById(cbEnableId) : null;
         final Spinner spType = spTypeId != 0 ? (Spinner) findViewById(spTypeId) : null;
         final RadioGroup rgMode = rgModeId != 0 ? (RadioGroup) findViewById(rgModeId) : null;
 
-        // Bound to the main looper so the background thread in the action handler can hand UI
-        // updates back to the thread that owns the views.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
         // The same file name is read in onResume, so the keys written here must match the ones
         // read there.
         final SharedPreferences sp = getSharedPreferences("ExtFileVideoActivity", MODE_PRIVATE);
 
-        if (tv != null) {
-            tv.setText(scene == null ? "default" : scene);
+        // A run that was pending in the previous instance goes on with the time it had left. Only
+        // without one does the status start with the scene.
+        if (!restoreRun(savedInstanceState)) {
+            showStatus(scene == null ? "default" : scene);
         }
 
         // The spinner offers three fixed strings, and whichever one is selected is stored as
@@ -107,9 +138,6 @@
         if (btnActionId != 0) {
             View btn = findViewById(btnActionId);
             if (btn != null) {
-                // Final copies captured by the anonymous listener and by its nested runnables.
-                final TextView fTv = tv;
-                final View fProgress = progress;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -140,12 +168,12 @@
                                 syncPlayerListConfig();
                             }
 
-                            if (fTv != null) {
-                                fTv.setText("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode);
-                            }
-                            if (fProgress != null) {
-                                fProgress.setVisibility(View.VISIBLE);
-                            }
+                            // Math.random() is in [0,1), so the added part is 0 to 399 after the
+                            // int cast, making a delay of 200 to 599 ms. For example, 0.5 gives
+                            // 200 + 200 = 400 ms.
+                            int delay = 200 + (int)(Math.random() * 400);
+                            // Replaces a run that is still pending from an earlier click.
+                            startRun("Action: " + input + " enable=" + enabled + " type=" + selectedType + " mode=" + mode, delay);
 
                             // apply() commits asynchronously. A non-zero last_action_ts is what
                             // onResume takes as proof that an action happened.
@@ -153,41 +181,9 @@
                                     .putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis())
                                     .apply();
-
-                            // A plain thread, not tied to the activity's lifecycle, so it may
-                            // still post after the activity has gone. Each click starts another
-                            // one, and each will reset the status independently.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Math.random() is in [0,1), so the added part is 0 to 399
-                                        // after the int cast, making a delay of 200 to 599 ms. For
-                                        // example, 0.5 gives 200 + 200 = 400 ms.
-                                        int delay = 200 + (int)(Math.random() * 400);
-                                        Thread.sleep(delay);
-                                    } catch (InterruptedException ignored) {
-                                    }
-                                    // The views are touched only inside this posted runnable, so
-                                    // the updates happen on the main thread rather than the
-                                    // worker.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (fTv != null) {
-                                                fTv.setText("ExtFileVideoActivity ready");
-                                            }
-                                            if (fProgress != null) {
-                                                fProgress.setVisibility(View.GONE);
-                                            }
-                                        }
-                                    });
-                                }
-                            }).start();
                         } catch (Exception e) {
-                            // This catch covers only the synchronous part of the click. Anything
-                            // thrown inside the worker thread or the posted runnable is not caught
-                            // here.
+                            // This catch covers only the click itself. Anything thrown later, when
+                            // the run finishes, is not caught here.
                             Log.w("ExtFileVideoActivity", "Action failed: " + e.getMessage());
                         }
                     }
@@ -200,15 +196,13 @@
         if (btnRetryId != 0) {
             View retry = findViewById(btnRetryId);
             if (retry != null) {
-                final TextView fTv = tv;
                 retry.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         try {
                             syncPlayerListConfig();
-                            if (fTv != null) {
-                                fTv.setText("Retry");
-                            }
+                            // A pending run is not cancelled and still ends with the ready text.
+                            showStatus("Retry");
                         } catch (Exception e) {
                             Log.w("ExtFileVideoActivity", "Retry failed: " + e.getMessage());
                         }
@@ -221,7 +215,8 @@
 
     /**
      * onResume also runs right after onCreate, so on first start its text replaces the scene text
-     * set in onCreate. On first start applyPayCacheStatus therefore runs twice.
+     * set in onCreate. On first start applyPayCacheStatus therefore runs twice. While a run is
+     * pending, the status is left as it is.
      */
     @Override
     public void onResume() {
@@ -235,18 +230,83 @@
             long ts = sp.getLong("last_action_ts", 0);
             String type = sp.getString("last_type", "");
             String mode = sp.getString("last_mode", "");
-            // Resolved again here because onCreate kept its view references only in locals.
-            int tvStatusId = getResources().getIdentifier("tv_status", "id", getPackageName());
-            TextView tv = tvStatusId != 0 ? (TextView) findViewById(tvStatusId) : null;
-            if (tv != null) {
+            // A pending run owns the status until it finishes. Overwriting it here would show the
+            // last recorded action next to a progress view that is still visible.
+            if (!runPending) {
                 if (ts > 0) {
-                    tv.setText("last=" + ts + " type=" + type + " mode=" + mode);
+                    showStatus("last=" + ts + " type=" + type + " mode=" + mode);
                 } else {
-                    tv.setText("idle");
+                    showStatus("idle");
                 }
             }
         } catch (Exception e) {
             Log.w("ExtFileVideoActivity", "onResume action failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Hands a pending run to the next instance as the time it has left. The text is taken from the
+     * view, so a "Retry" written during the run is kept as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (runPending) {
+            long remaining = Math.max(0L, runEndsAt - SystemClock.uptimeMillis());
+            outState.putLong(STATE_RUN_REMAINING, remaining);
+            if (statusView != null) {
+                outState.putString(STATE_RUN_STATUS, statusView.getText().toString());
+            }
+        }
+    }
+
+    /**
+     * Cancels the pending run, so the main looper neither holds this instance nor updates its
+     * views afterwards.
+     */
+    @Override
+    protected void onDestroy() {
+        mainHandler.removeCallbacks(finishRun);
+        runPending = false;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the status and the progress view, and schedules the reset after delay milliseconds. A
+     * run that is still pending is replaced, so only the latest one resets the status. Must be
+     * called on the main thread.
+     */
+    private void startRun(String status, long delay) {
+        mainHandler.removeCallbacks(finishRun);
+        runPending = true;
+        runEndsAt = SystemClock.uptimeMillis() + delay;
+        // Scheduled before the views are touched, so the run ends even if showing it fails.
+        mainHandler.postAtTime(finishRun, runEndsAt);
+        showStatus(status);
+        if (progressView != null) {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Continues the run written by onSaveInstanceState. Returns false when there is no saved state
+     * or no run was pending in it.
+     */
+    private boolean restoreRun(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RUN_REMAINING)) {
+            return false;
+        }
+        startRun(savedInstanceState.getString(STATE_RUN_STATUS),
+                savedInstanceState.getLong(STATE_RUN_REMAINING));
+        return true;
+    }
+
+    /**
+     * Does nothing when the layout has no status view.
+     */
+    private void showStatus(String text) {
+        if (statusView != null) {
+            statusView.setText(text);
         }
     }
 
